The Goto Line dialog accepts any number at all. Typing 0, a negative number or a line past the end of the document closes the dialog and hands that number straight to the editor, which then has to cope with a line that does not exist. The user gets no hint of how many lines there are and no chance to correct a typo.

Callers that know the document's line count should be able to pass it in. The dialog should then show the valid range and refuse out-of-range numbers while staying open. Existing callers must behave exactly as today.

Right now the dialog is a thin wrapper around a modal TooltipDialog. The private constructor builds a label, the MaskedTextField, Ok and Cancel, centres itself over the frame and calls show(). Because the dialog is modal, show() blocks until something calls dispose(). The static askLine then reads lineResult. In actionPerformed, any source other than cancelButton stores lineField.getInt() into lineResult and disposes. Closing the window disposes and leaves lineResult at -1. Nothing looks at the number before it is passed back.

That is the gap. The editor asks for a line with GotoLineDialog.askLine(AppUtils.getFrame(this)) and passes the result into gotoPosition along with 1. If the user types 300 in a 250-line file, or 0, the dialog accepts it and closes. The caller has to deal with a line that does not exist. The dialog also has no idea how long the document is, so it cannot tell the user what range makes sense.

I want the dialog itself to know the upper bound when a caller can supply it. I will add an overload, askLine(Frame parent, int maxLine), and give the constructor a maxLine parameter that it stores in a new package-private field. The existing askLine(Frame) stays and forwards with 0. I define 0 or less as "no limit, pass back whatever was typed". That keeps the current caller's behaviour identical: the same label text "Goto line:", the same acceptance of any integer, and the same -1 on Cancel or close. The call in the editor keeps compiling and keeps getting what it gets today. Switching that caller to pass its real line count is probably a small follow-up in the editor. It does not belong in this file.

For the check, I considered clamping an out-of-range number to the nearest valid line instead of rejecting it. Clamping quietly turns a typo into a jump to the first or last line, which is rarely what the user meant. Rejecting is more honest, and it fits how a modal dialog already works. If actionPerformed returns without calling dispose(), show() simply keeps blocking and the user stays in the dialog. So on a bad number I beep through Toolkit.getDefaultToolkit().beep(), which needs a new java.awt.Toolkit import. I call lineField.requestFocus() again so the field is ready for another try, and I return early. A valid number is stored and the dialog disposes as before.

The range test lives in a small inRange(int) helper: maxLine <= 0, or 1 <= line <= maxLine. With no limit the helper always says yes. That is what guarantees the old path is untouched. I keep the test out of the Cancel branch entirely. Cancel must always close and leave -1, whatever is in the field.

To show the range, the constructor picks the label text from maxLine. With a positive bound it reads "Goto line (1-250):" for a 250-line document. Otherwise it keeps "Goto line:". The label is added before pack(), so the dialog sizes itself around the longer text, and the centring arithmetic below pack() needs no change. The maxLine field has to be assigned before show() is called, because the whole dialog runs inside the constructor.

Some worked cases, all assuming a 250-line document where the caller passes maxLine = 250. Typing 300 and pressing Enter today goes through askLine(Frame): lineResult becomes 300, the dialog closes, and 300 reaches gotoPosition. Under the new lines, inRange(300) is false. The dialog beeps and stays up, and lineResult is still -1. If the user then types 42 and clicks Ok, inRange(42) is true, lineResult becomes 42, the dialog disposes, and askLine returns 42. Typing 0 gives the same rejection, since 0 < 1. Closing the window at any point still returns -1 through windowClosing, which I do not touch. Through the old askLine(Frame), typing 300 still returns 300, exactly as now.

There are a few edge cases I still need to pin down. What getInt returns for an empty field belongs to MaskedTextField, and I do not want to guess at it. With a bound, whatever it returns is judged by the same range rule, so an empty field that yields 0 would be refused rather than sent on. A bound of 1 means only "1" is accepted. The header comment describes the dialog's behaviour, so it needs a sentence about the range check. Otherwise it becomes incomplete. The comment on lineResult stays true, because the value is still only set when the dialog is dismissed through the field or Ok with an accepted number. The comment in askLine about reading the result right after the constructor returns still holds in the overload, and I keep it there.

A test should cover several paths. With maxLine 250: Enter on 300 leaves the dialog showing, nothing is returned yet, and lineResult is -1. Ok on 42 returns 42. Cancel with 300 still in the field returns -1. With the no-limit overload, Ok on 300 returns 300. Since the dialog is modal and shows itself in the constructor, such a test probably has to drive actionPerformed on a constructed instance directly, or run headful. Checking inRange with 0, 1, 250, 251 and maxLine 0 is a cheap and exact way to pin the boundary.

@@ -2,7 +2,9 @@
  * Shows a small dialog that asks for a line number and hands it back through askLine. The
  * constructor lays out the label, field and buttons, centers the dialog over the parent frame and
  * shows it, and askLine then reads lineResult. Enter in the field or the Ok button stores the
- * field's integer, while Cancel or closing the window leaves it at -1.
+ * field's integer, while Cancel or closing the window leaves it at -1. When askLine is given the
+ * number of lines in the document, the label shows the valid range and a number outside 1 to that
+ * count is refused with a beep, leaving the dialog open for another try.
  */
 package datarep.javaarea;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -32,17 +35,26 @@
      */
     int lineResult = -1;
 
+    /**
+     * Highest line the dialog accepts; 0 or less means any number is passed back unchecked.
+     */
+    int maxLine;
+
     private
-    GotoLineDialog( Frame frame )
+    GotoLineDialog( Frame frame, int maxLine )
     {
         super( frame, "Goto Line", true );
+        this.maxLine = maxLine;
         setResizable( true );
         setBackground( SystemColor.control );
         setForeground( SystemColor.controlText );
 
         setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
 
-        add( new Label2("Goto line:") );
+        if( maxLine > 0 )
+            add( new Label2("Goto line (1-" + maxLine + "):") );
+        else
+            add( new Label2("Goto line:") );
         add( lineField );
         add( okButton );
         add( cancelButton );
@@ -67,7 +79,17 @@
     public static int
     askLine( Frame parent )
     {
-        GotoLineDialog dialog = new GotoLineDialog( parent );
+        return askLine( parent, 0 );
+    }
+
+    /**
+     * Asks for a line between 1 and maxLine, keeping the dialog open until the user enters one
+     * in range or cancels. A maxLine of 0 or less accepts any number.
+     */
+    public static int
+    askLine( Frame parent, int maxLine )
+    {
+        GotoLineDialog dialog = new GotoLineDialog( parent, maxLine );
         // Read as soon as the constructor returns, so it holds whatever was stored before show()
         // returned.
         return dialog.lineResult;
@@ -77,8 +99,24 @@
     actionPerformed( ActionEvent e )
     {
         if( e.getSource() != cancelButton )
-            lineResult = lineField.getInt();
+        {
+            int line = lineField.getInt();
+            if( !inRange( line ) )
+            {
+                // Keep the dialog up so the user can correct the number.
+                Toolkit.getDefaultToolkit().beep();
+                lineField.requestFocus();
+                return;
+            }
+            lineResult = line;
+        }
 	dispose();
+    }
+
+    boolean
+    inRange( int line )
+    {
+        return maxLine <= 0 || (line >= 1 && line <= maxLine);
     }
 
     public void windowActivated( WindowEvent e ) {}
